Installed tools are passed to the file-association updater even when they have nothing to launch. Such a tool becomes an item with an empty command but still claims its file extensions and its place in Open With, so Windows can be given an association that opens nothing. Only tools that can actually be started should be offered to the updater. Launchable tools must appear as they do now, and existing callers of the item conversion must keep working.

`localItems` maps every entry of the tool manager's model through `toToolInstanceOrNull` and then `toLocalFeedItem`, so the only channels it drops are those without a tool instance. The conversion fills the package with `getLaunchCommand()?.toString().orEmpty()`. When a tool has no launch command, that missing value silently becomes an empty string. The item still carries `fileExtensions` and `addToOpenWith`, so it looks like a complete candidate for registration although nothing can be run. The updater probably combines the command with the installation directory, which would then point at a directory instead of an executable.

The right place to decide this is where the items are selected, because `localItems` is what the updater reads as the set of installed tools. Checking for an empty command in the updater would also work, but by then the null has been flattened into a string, and each reader of the items would need to know that convention. Clearing only the extensions would be worse: the existing comment says that null there means unknown and makes the updater ask the current feed, so the associations could come back. Leaving the item out says plainly that there is nothing to associate.

I add `toLocalFeedItemOrNull`, which returns null when there is no usable command, and `localItems` calls it inside the existing `mapNotNull`. A blank command counts as missing too, since it names no executable either. `toLocalFeedItem` keeps its name and its non-null result, and gains a `launchCommand` parameter whose default is the expression used today. A call with only a channel id therefore compiles and returns the same item as before. Passing the command in also means that the value I check is the value stored in the package, with no second lookup between the two.

Take a tool that declares the extension `kt` and whose launch command prints as `bin/tool64.exe`. Under both the present and the new lines it yields one item with that command, the same extensions and `addToOpenWith` set to true. Now take the same tool with `getLaunchCommand()` returning null. Today the list contains an item with the command `""`, the extension `kt` and `addToOpenWith` true. With the change, the list has no item for that channel, while the other channels keep their items and their relative order.

One consequence needs care: if a tool loses its launch command while it stays installed, its item disappears from the flow. The updater probably treats that like an uninstalled tool and withdraws its associations, which is what I want for a tool that cannot start. If the command becomes available again, the item returns the next time the model changes, because the list is derived from the model. The class comment promises one item per channel, which is no longer the whole rule, so it has to state the exception.

A test should pin down that a model with one launchable and one non-launchable tool produces exactly the launchable item, with its command intact. It should cover a null command and a blank one separately, and also a tool without `fileAssociationsSupport`, whose Open With fields must stay null when it can be launched. A last case should call `toLocalFeedItem` with only a channel id on a tool without a command and still expect an item with an empty command.

@@ -21,11 +21,13 @@
 
 /**
  * The installed tools of the tool manager as the items of the older local model that the file-association updater
- * reads: one item per channel, named by the channel's own name.
+ * reads: one item per channel whose tool can be launched, named by the channel's own name.
+ *
+ * An installed tool without a launch command has no item here: an association made for it would have nothing to run.
  */
 class InstalledToolItems(private val toolManager: ToolManager) : LocalFeedItemsProvider, LocalApplicationsHistoryHolder, ChannelSettingsManagerBase {
   override val localItems: StateFlow<List<LocalFeedItem>> = toolManager.model.mapState { model ->
-    model.mapNotNull { (channelId, state) -> state.toToolInstanceOrNull()?.toLocalFeedItem(channelId) }
+    model.mapNotNull { (channelId, state) -> state.toToolInstanceOrNull()?.toLocalFeedItemOrNull(channelId) }
   }
 
   // A channel holds one installed build, so its one item is the active one.
@@ -36,10 +38,31 @@
 }
 
 /**
+ * The command that starts this tool, or null when there is nothing to start. A blank command counts as none, since it
+ * names no executable.
+ */
+private fun ToolInstance.launchCommandOrNull(): String? =
+  getLaunchCommand()?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The item of a tool that files can be opened with, or null when the tool cannot be launched. Leaving the item out,
+ * rather than clearing its extensions, keeps the updater from asking the current feed for them.
+ */
+internal fun ToolInstance.toLocalFeedItemOrNull(channelId: ChannelId): LocalFeedItem? {
+  val launchCommand = launchCommandOrNull() ?: return null
+  return toLocalFeedItem(channelId, launchCommand)
+}
+
+/**
  * The tool keeps the feed's Open With data only when the feed offered it (add_to_open_with); otherwise both stay
  * unknown (null), so the updater asks the current feed.
+ *
+ * The item is made even for an empty [launchCommand]; [toLocalFeedItemOrNull] is the one that leaves such tools out.
  */
-internal fun ToolInstance.toLocalFeedItem(channelId: ChannelId): LocalFeedItem {
+internal fun ToolInstance.toLocalFeedItem(
+  channelId: ChannelId,
+  launchCommand: String = getLaunchCommand()?.toString().orEmpty(),
+): LocalFeedItem {
   val associations = tool.fileAssociationsSupport
   val feedItem = RemoteFeedItem(
     toolId = tool.toolId,
@@ -49,7 +72,7 @@
     fileExtensions = associations?.extensionsWithoutDot,
     addToOpenWith = associations?.let { true },
     argsForOpenWith = associations?.nonStandardArgsForFileOpening,
-    `package` = ApplicationPackage(RemoteOs.Windows, ApplicationPackageType.Zip, "", 0, command = getLaunchCommand()?.toString().orEmpty()),
+    `package` = ApplicationPackage(RemoteOs.Windows, ApplicationPackageType.Zip, "", 0, command = launchCommand),
   )
   val directory = channel.installationDirectory
   return LocalFeedItem(feedItem, directory.toString(), LocalChannel(false, directory.toFile(), tool.toolId, channelId.value, false))
